Each record in the list response carries both an amount and an actualAmount, but only as raw text. Nothing on the record says how much was held back between the two, so any screen that wants to show this has to parse and subtract the strings itself and decide alone what a blank or malformed value means. Let a record report both amounts as exact numbers, the difference between them as a number and as display text, and whether anything was deducted. An unreadable amount must never pass for zero. Existing text getters and the JSON mapping stay as they are.

The record keeps amount and actualAmount as strings, and its own comment says they are never parsed here, with numeric comparison and formatting left to the caller. That works while a screen prints each value separately. It stops working once someone asks the obvious question about a pair like this, namely how much lies between the two, because the record has no answer and offers no number to compute one from.

The cost lands on the callers. WdListAdapter receives a WdItemBean in convert, so today a row that shows a deduction has to do the parsing while it binds. A bare numeric parse there throws on an empty string, and an empty string is probably what the text getters hand back for a missing field. Each caller would need its own guard and its own idea of what a failed parse means. The record holds both values, so the rule belongs with it.

I want exact decimal arithmetic, so the numeric type is BigDecimal. Binary floating point cannot hold most decimal fractions exactly, and a subtraction of two money values is where the error becomes visible to a user. BigDecimal also keeps the number of decimals that the text carries, which means the result looks like its inputs without me choosing a format. It is in the standard library, so one import is enough.

The central decision is what to return when there is no number. Zero is tempting because it spares callers a check, but it would be wrong here. If actualAmount is missing and reads as zero, the deduction equals the whole amount, and the screen claims that everything was withheld. So the numeric reads return null for missing, blank or malformed text, and the difference is null as soon as either side is. Null is awkward but honest, and the comments have to state it.

The parsing goes into one private static helper. WdItemBean is declared without static, and a static method inside such an inner class is rejected by the Java levels that Android projects commonly use. The helper therefore sits on the enclosing WdrawalListBean, where the inner class can call it directly. Making WdItemBean static would also open the door, but it would break any code that creates a record through an outer instance, and this feature does not justify that.

The helper trims surrounding whitespace, treats null and blank as no number, and catches NumberFormatException for the rest. I deliberately do not strip grouping characters. A comma separates thousands in some places and decimals in others, so reading "1,200" as either 1200 or 1.2 would be a guess about money. It comes back as null, and the caller can still show the original text through getAmount, which does not change.

Take amount "100.00" and actualAmount "98.50". Under the present lines a caller gets those two strings and nothing more. With the new methods getAmountValue gives 100.00, getActualAmountValue gives 98.50, getDeductionValue gives 1.50, getDeduction gives the text "1.50" and hasDeduction is true. The trailing zero survives because subtraction keeps the larger scale of the two operands, so the text lines up with the amounts beside it.

Now take amount "100.00" with actualAmount null. Today the caller sees whatever DefaultV.orEmpty makes of the null and has to work out what that implies. Under the new lines getDeductionValue is null and hasDeduction is false. getDeduction passes null to DefaultV.orEmpty, so it returns just what the other text getters return for a missing field. A view that already copes with a missing memo or bank name copes with this in the same way, and I need no second convention for absent text.

For the text form I use toPlainString and not toString. BigDecimal switches to scientific notation for small scaled values: if both amounts arrive as "100.00000000", their difference prints as "0E-8" through toString, which no user should see. toPlainString gives "0.00000000" instead. That is long, but it is readable and faithful to the precision that the response sent. Rounding or trimming zeros is a presentation choice that I leave to the screen, along with any currency sign.

The sign needs a decision too. If actualAmount is larger than amount, say "10" against "12", the difference is -2, and I keep it. Clamping it to zero would hide odd data from whoever wants to examine it. The yes-or-no question is narrower: hasDeduction is true only for a difference above zero, so -2 and 0 both answer false, and so does an unknown one. It tests signum, because equals on BigDecimal also compares scale and would treat 0.00 and 0 as different.

One limit has to be said plainly in the comment. A record that is still waiting for approval may carry "0" as its actualAmount, and then the difference is the full amount. I cannot tell from the two numbers whether that zero is final, and building a rule on particular status values would mean inventing a meaning for text that the server owns. So the arithmetic ignores status, and the comment tells a caller that wants only settled records to check it first.

I considered storing the parsed numbers in fields, filled by the setters. Gson writes the string fields directly and goes around the setters, so such numbers would be absent on exactly the records that come from the network. They would also become extra fields in Gson's eyes unless marked otherwise. Parsing on each read avoids both problems, always agrees with the current text, and costs little for two short strings. The JSON mapping is untouched, because only methods are added.

Several comments become false and have to move with the code. The header says the class adds only the record shape and that reads go through getters applying DefaultV.orEmpty. The field comment says the amounts are never parsed here. The comment over the getters claims that every one of them applies DefaultV.orEmpty, and the one over the setters repeats that in brief. The numeric reads return null instead, so each of these has to separate the text getters from the numeric ones.

A test should pin down the pair 100.00 and 98.50 through all five new methods, then a null, a blank and a "1,200" on either side, each leaving the difference null and the flag false. It should also cover equal amounts written as "100" and "100.00", where the text is "0.00" and the flag is false, and the reversed pair that yields -2. One more case is worth having: a record filled by Gson and not by setters, since that is how real records arrive. The existing text getters should return what they return today in all of these.

@@ -1,15 +1,19 @@
 /*
  * Describes one list response whose records are WdItemBean objects, with string fields that Gson
  * fills from JSON keys of the same names. Holding the list itself is left to ResponseListBean,
- * typed here by WdItemBean, so this class adds only the record shape. Reads go through getters
- * that pass each field through DefaultV.orEmpty, while setters and Gson write the raw values, so
- * what a field holds and what its getter returns may differ.
+ * typed here by WdItemBean, so this class adds only the record shape and the arithmetic on its
+ * two amounts. Text reads go through getters that pass each field through DefaultV.orEmpty, while
+ * setters and Gson write the raw values, so what a field holds and what its getter returns may
+ * differ. Numeric reads parse the raw amount and actualAmount on each call, store nothing back
+ * and return null when there is no number to give.
  */
 package com.fennovik.android1.user.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.fennovik.android1.baselib.utils.DefaultV;
 import com.fennovik.android1.common.data.bean.ResponseListBean;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument binds ResponseListBean's element type to WdItemBean, so inherited members
@@ -18,6 +22,27 @@
 public class WdrawalListBean extends ResponseListBean<WdrawalListBean.WdItemBean> {
 
     /**
+     * Reads an amount as an exact decimal, ignoring surrounding whitespace. Returns null for
+     * missing, blank or malformed text. Grouping characters count as malformed, because a comma
+     * may stand for thousands or for decimals and guessing would change the amount.
+     * Kept on the outer class since the inner WdItemBean is not static.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so each WdItemBean is tied to an enclosing WdrawalListBean;
      * creating one in code needs an outer instance, as in list.new WdItemBean().
      */
@@ -29,8 +54,9 @@
         @SerializedName("account")
         private String account;
         /**
-         * Both amount and actualAmount are kept as text and never parsed here, so any numeric
-         * comparison or formatting is left to the caller.
+         * Both amount and actualAmount are kept as the text the response sent. They are parsed
+         * only on read, by the numeric and deduction methods below, and any rounding or currency
+         * formatting is left to the caller.
          */
         @SerializedName("actualAmount")
         private String actualAmount;
@@ -72,8 +98,9 @@
         private String userId;
 
         /**
-         * Every getter passes the raw field through DefaultV.orEmpty, so callers see its result rather
-         * than the stored value, a null field included.
+         * Every String getter passes its text through DefaultV.orEmpty, so callers see its result rather
+         * than the stored value, a null field included. The BigDecimal getters do not, and return
+         * null when there is no number.
          */
         public String getAccount() {
             return DefaultV.orEmpty(account);
@@ -140,7 +167,53 @@
         }
 
         /**
-         * Setters store values as given, null included. Only the getters apply DefaultV.orEmpty, so code
+         * amount as a number, or null when the field is missing, blank or malformed. Null keeps an
+         * unreadable amount apart from a real zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * actualAmount as a number, under the same rules as getAmountValue.
+         */
+        public BigDecimal getActualAmountValue() {
+            return parseAmount(actualAmount);
+        }
+
+        /**
+         * amount minus actualAmount, or null when either of them has no numeric value. The sign is
+         * kept, so the result is negative when actualAmount is the larger. status is not consulted:
+         * a caller that wants only settled records has to check it first.
+         */
+        public BigDecimal getDeductionValue() {
+            BigDecimal full = getAmountValue();
+            BigDecimal actual = getActualAmountValue();
+            if (full == null || actual == null) {
+                return null;
+            }
+            return full.subtract(actual);
+        }
+
+        /**
+         * getDeductionValue as text without an exponent. An unknown deduction reads the same as a
+         * missing field does in the other String getters.
+         */
+        public String getDeduction() {
+            BigDecimal deduction = getDeductionValue();
+            return DefaultV.orEmpty(deduction == null ? null : deduction.toPlainString());
+        }
+
+        /**
+         * True only when the deduction is known and above zero.
+         */
+        public boolean hasDeduction() {
+            BigDecimal deduction = getDeductionValue();
+            return deduction != null && deduction.signum() > 0;
+        }
+
+        /**
+         * Setters store values as given, null included. Only the String getters apply DefaultV.orEmpty, so code
          * that reads the fields directly bypasses it.
          */
         public void setAccount(String account) {
